The in-memory flag store records every key twice, once in its map and once in a separate list that exists only to remember arrival order. Each write has to keep the two in step, which makes a small operation hard to follow and easy to break. Keep each key in one place, with the same eviction thresholds, order and results for callers.

Today put maintains two structures by hand. The HashMap holds the flags and the LinkedList named keys holds the same strings in order of first insertion. To keep them aligned, the method measures the map before and after the write, appends to the list only if the map grew, sets newCommit, then reuses oldCount for the length of the list. Eviction polls a key from the list and removes it from the map. All that bookkeeping exists because a HashMap has no order of its own, and any later change to one structure that forgets the other would quietly break eviction.

A LinkedHashMap in its default mode already iterates in first-insertion order, and putting an existing key again does not move it. That is exactly the rule the list implements, so one field can replace both. The newCommit flag can go as well: a trim always brings the size down to 1000, so the map can only stand at 2000 straight after a new key has taken it there from 1999. Overwriting never raises the size, so checking cache.size() >= 2000 after the write says everything the flag said.

I considered overriding removeEldestEntry, but its usual form drops one entry per insertion once a cap is passed, whereas the present behaviour trims a large batch at once. Changing that would alter which keys survive, so I keep the explicit loop and remove through the key set's iterator, which deletes from the map itself. I also avoid access ordering. In that mode a get modifies the map, which would be unsafe if readers share the read side of rwLock, as they probably do. Insertion order leaves lookups free of structural changes.

Take a map holding k1 to k1999. Storing k2000 today grows the list to 2000, computes size as 1000, and polls k1 to k1000, leaving k1001 to k2000. With the single map, cache.size() is 2000, size is again 1000, and the iterator removes the same k1 to k1000. If k1 is stored again while there are 1999 keys, today the map does not grow, so newCommit stays false and nothing is evicted; with the new check the size is still 1999 and nothing happens, and k1 remains the oldest. The iterator cannot run out, because size is always 1000 less than the number of entries.

The upload code and the chat state machine only go through getInstance, putTrue and getBoolean, so nothing changes for them. The comment at the top has to stop mentioning a linked list, and the imports follow the new types. A test should pin down the boundary: with 1999 distinct keys the first still reads true, repeating it evicts nothing, and the 2000th makes the first 1000 read false while the 1001st and the newest still read true.

@@ -1,12 +1,12 @@
 /*
  * Keeps a process-wide, size-capped map of string flags guarded by a read-write lock, exposed only
- * as set-to-true and read-as-boolean. A linked list records keys in first-insertion order so the
+ * as set-to-true and read-as-boolean. The map itself keeps keys in first-insertion order so the
  * oldest can be evicted.
  */
 package com.cmcm.util;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SimpleMemory {
@@ -14,8 +14,7 @@
     private static final Object lock = new Object();
     private static SimpleMemory instance = null;
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private HashMap<String, String> cache = new HashMap<String, String>();
-    private LinkedList<String> keys = new LinkedList<String>();
+    private LinkedHashMap<String, String> cache = new LinkedHashMap<String, String>();
 
     public static SimpleMemory getInstance() {
         // Synchronizing on the static lock makes the lazy creation yield one instance across
@@ -30,26 +29,18 @@
 
     private void put(String key, String value) {
         if(key != null && value != null) {
-            boolean newCommit = false;
             rwLock.writeLock().lock();
-            int oldCount = cache.size();
+            // Overwriting an existing key leaves the size and its place in the eviction order
+            // unchanged.
             cache.put(key, value);
-            // A grown map means the key is new; overwriting an existing key leaves its place in
-            // the eviction order unchanged.
-            if(cache.size() > oldCount) {
-                keys.add(key);
-                newCommit = true;
-            }
-            oldCount = keys.size();
-            // Eviction trims down to 1000 keys: when the 2000th new key arrives, the 1000 oldest
-            // keys are polled and removed from the map.
-            if(newCommit && oldCount >= 2000) {
-                int size = oldCount - 1000;
+            // Eviction trims down to 1000 keys: when a new key brings the map to 2000, the 1000
+            // oldest keys are removed.
+            if(cache.size() >= 2000) {
+                int size = cache.size() - 1000;
+                Iterator<String> oldest = cache.keySet().iterator();
                 for (int i = 0; i < size; i++) {
-                    key = keys.poll();
-                    if(key != null) {
-                        cache.remove(key);
-                    }
+                    oldest.next();
+                    oldest.remove();
                 }
             }
             rwLock.writeLock().unlock();
